Header rows in the store product list can show the wrong decoration. A header's top bar, bottom bar and arrow are only changed when it is tapped, or hidden when binding. They are never reset for the header being shown. A recycled header row can therefore keep the hidden top bar, visible bottom bar or arrow angle of a different header. Freshly shown sections also never get the expanded arrow. Expanding a section from outside a tap leaves its bottom bar and the next header's hidden top bar as they were. Every header row should always match the collapsed or expanded state of the item it shows.

The adapter keeps the collapsed state on the data. A header item whose invisibleChildren is non-null is collapsed, and a null list means it is expanded. The header row has three visual cues that are supposed to follow that state. The top bar is hidden for the first row or when the row directly before it is a collapsed header. The bottom bar closes off a collapsed section. The arrow is rotated to 180 degrees while expanded and 0 while collapsed, per the rotation constants.

At bind time the current code touches only the top bar, and only in one direction. If position is 0 it sets top_bar to GONE. If items.get(position-1).invisibleChildren is non-null it also sets GONE. In every other case it does nothing. The bottom bar and the arrow are not touched during binding at all. The click handler probably sets them right after a tap. Because RecyclerView recycles holders, whatever a holder showed last is what it keeps showing for its next item, unless the bind overwrites it.

Here is a concrete case. A holder first binds header A at position 0, so its top bar goes GONE. The user collapses A, so the tap makes its bottom bar visible and rotates the arrow to 0. Later that holder scrolls away and is reused for an expanded header at position 7, which follows a child row. Position 7 is not 0, and the child before it has a null invisibleChildren, so neither branch runs. The row ends up with no top bar, a visible bottom bar and a collapsed arrow, all three wrong. With the new lines the same bind gives top bar VISIBLE, bottom bar GONE and rotation 180, which is what an expanded header after a child should look like.

The arrow has a second problem of its own. Sections start out expanded, yet nothing sets the expanded rotation when a header is first bound, so the arrow shows whatever the layout gives it. The collapse path sets rotation back to INITIAL_POSITION, so the first collapse of a freshly shown section most likely changes nothing on screen. Setting the arrow on every bind makes the first collapse a real visual change.

I fix this with one private method that derives all three cues from the list as it stands, called from onBindViewHolder in place of the one-directional top-bar block. The top-bar test stays exactly as it was: position 0, or the previous item's invisibleChildren being non-null. I only add the missing else branch that makes the bar visible again. The bottom bar becomes VISIBLE when the item is collapsed and GONE otherwise. The arrow goes through the existing setExpanded with the negation of the collapsed flag, so it still respects the SDK check there and uses the same angles the tap path uses.

I considered clearing the bars in onViewRecycled instead. That would still leave the first-bind arrow wrong, though, and it would split the state logic between two callbacks. Deriving everything in bind is the usual pattern and matches how the selector on child rows already works. There, visibility is set from item.getSelect() on each bind, both ways.

I also considered moving the tap handler's direct view updates onto the new method. The tap works with an index looked up at click time, which can in principle be -1 if the header is no longer in the list, and the helper reads position - 1. The tap's direct settings already agree with the state it has just written. The handler also probably posts a full refresh, which rebinds every row through the new method anyway. So I leave the tap path alone.

The other gap is in headerInit, which expands a section from outside a tap. It reinserts the stored children after the header, notifies the inserted range, sets the arrow to expanded and clears invisibleChildren. It never hides the bottom bar, so a holder that was showing a collapsed section keeps its closing bar under children that are now visible. It also never tells the adapter that the following header has to be redrawn. That header's top bar was hidden while its predecessor was collapsed. After the insertion, its predecessor is a child, so the bar should come back. An inserted-range notification does not rebind rows outside the range.

Take header A at 0 with children a1 and a2, and header B at 3 with child b1. After collapsing A the list is A, B, b1, and B's top bar is GONE because A is collapsed. When headerInit expands A, index starts at pos 1 and ends at 3 after the two insertions, and the list is again A, a1, a2, B, b1. With the present lines B keeps its hidden top bar until something else happens to rebind it. With the new lines headerInit hides A's bottom bar and calls notifyItemChanged(3). B is rebound, finds a2 at position 2 with a null invisibleChildren, and shows its top bar.

The guard for that notification is index < items.size(). If the expanded section was the last one, index equals the list size and there is no following row to refresh. If invisibleChildren was null on entry, the existing comment says nothing is inserted, so index equals pos. The notification then simply rebinds the row right after the header, which is harmless. I place the call after invisibleChildren is reset, so the rebind sees the expanded state. That matters when product_category is the header just before the refreshed row.

Nothing a caller sees changes except the rows now looking right. The constructor, the public getItem and headerInit signatures, the view types and the notifications already sent stay as they are; headerInit only adds one item-changed notification. The partner activities construct the adapter from their own product list and keep working unchanged. The file's opening comment says bind code reads invisibleChildren to hide the next header's top bar. I extend it to say bind also sets the header's own bottom bar and arrow from it, so the description stays true.

A test should bind one header holder to a collapsed header at position 0. It should then rebind the same holder to an expanded header at a later position that follows a child, and check top bar VISIBLE, bottom bar GONE and rotation 180. The reverse order should give GONE, VISIBLE and 0. It should also pin the top bar for a header directly after a collapsed one, and for position 0, as GONE. For headerInit, an adapter data observer should see the inserted range followed by a change at the index of the next header. It should see no change when the expanded section ends the list, and the holder's bottom bar should be GONE afterwards.

@@ -4,8 +4,9 @@
  * selection. The item list itself is the shared state. Collapsing moves a header's children out of
  * it into that header's invisibleChildren list, and expanding puts them back at the header's
  * current index, with the matching range notification in each case. A non-null invisibleChildren
- * marks a header as collapsed, and bind code also reads it to hide the next header's top bar. Each
- * row's view type comes straight from the item's header value.
+ * marks a header as collapsed; bind code reads it to hide the next header's top bar and to set the
+ * header's own bottom bar and arrow, so a recycled header row always matches the item it shows.
+ * Each row's view type comes straight from the item's header value.
  */
 package com.fenmero.partners.adapter;
 
@@ -131,15 +132,9 @@
                     // give "Drinks-Juice".
                     header.item_menu_header_tv.setText(item.getProductCategoryName() + "-" + item.getProductTypeName());
 
-                    // hide top bar for the first header or after a collapsed header
-                    if(position == 0)
-                    {
-                        header.top_bar.setVisibility(View.GONE);
-                    }
-                    else if(items.get(position-1).invisibleChildren != null)
-                    {
-                        header.top_bar.setVisibility(View.GONE);
-                    }
+                    // Bars and arrow are set in both directions on every bind, since this holder
+                    // may still carry the state of a different header it showed before.
+                    bindHeaderState(header, item, position);
 
                     // control menu visibility
                     header.item_menu_header.setOnClickListener(new View.OnClickListener() {
@@ -308,9 +303,49 @@
         //Change ▼ to ▲
         setExpanded(true, holder.item_menu_header_iv);
 
+        // An expanded section has no closing bar; without this a holder that was collapsed keeps
+        // showing it under its now visible children.
+        holder.bottom_bar.setVisibility(View.GONE);
+
         // Reset hide/show list
         product_category.invisibleChildren = null;
 
+        // The row right after the reinserted children is the next header, if any. Its top bar was
+        // hidden while this section was collapsed and the inserted range does not cover it, so it
+        // is rebound here now that the section is expanded again.
+        if (index < items.size()) {
+            notifyItemChanged(index);
+        }
+
+    }
+
+
+    // Sets a header row's top bar, bottom bar and arrow from the current list, in both directions,
+    // so a recycled holder never keeps the look of the header it showed before.
+    private void bindHeaderState(MenuHeaderViewHolder header, ProductData item, int position) {
+
+        // A non-null invisibleChildren marks this header as collapsed
+        boolean collapsed = item.invisibleChildren != null;
+
+        // hide top bar for the first header or after a collapsed header, show it otherwise
+        if(position == 0)
+        {
+            header.top_bar.setVisibility(View.GONE);
+        }
+        else if(items.get(position-1).invisibleChildren != null)
+        {
+            header.top_bar.setVisibility(View.GONE);
+        }
+        else
+        {
+            header.top_bar.setVisibility(View.VISIBLE);
+        }
+
+        // A collapsed section is closed off by its header's bottom bar; an expanded one has none
+        header.bottom_bar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        // ▲ while expanded, ▼ while collapsed, the same angles a tap sets
+        setExpanded(!collapsed, header.item_menu_header_iv);
     }
 
 
